Getting a namespaced name out of the constant pool redoes the whole namespace set every time. Each call looks up every namespace in the multiname's set, fetches its name and collects the results in a list, even when another multiname with the same set has just been through the same work. Anything that walks many multinames pays for this again and again, and large sets make it worse. Repeated lookups against an already seen set should be cheap. Results, name order, exceptions and the independence of each returned name must stay as they are.

The cost sits in getNamespacedName. After working out the short name, it fetches the namespace set of the multiname, walks every index in the set, resolves each one through getNamespaceInfo and getString, adds the string to an ArrayList and finally copies the list into an array. All of that depends only on multiname.nsSet. The single part that really differs between two multinames with the same set is the short name, and that is one lookup.

In ABC data it is normal for many multinames to point at one namespace set, because the set describes which namespaces are open in some scope and the names used in that scope share it. Code that turns instruction operands into readable names therefore probably asks for the same few sets over and over. The work grows with the number of calls times the size of the set, while the number of distinct answers is only the number of sets.

Take a set at index 3 with three namespaces named "flash.display", "flash.events" and "app", and two multinames, 40 and 41, that both use it with short names "width" and "height". Today the call for 40 does three namespace lookups and three string lookups, grows a list and copies it out; the call for 41 does exactly the same again, and so does a second call for 40. With the resolved names kept per set, the first call does those three pairs of lookups, and every later call on set 3 does one array read and one copy of a three-element array. The results are still "width" or "height" with the same three names in the same order.

I key the kept data by set index and not by multiname index. Keeping finished NamespacedName objects per multiname would save a little more on exact repeats, but it would miss the sharing between 40 and 41, would need a far larger table, and would hand one object to several callers. Trimming the loop alone, for example by dropping the list, would shave a constant and leave the repetition in place.

Each result must keep its own array. Today every call passes a freshly built array to NamespacedNameImpl, so whatever that class or its users do with the array cannot reach another result. If I passed the kept array straight through, one write to it would corrupt every later name on that set. So the holder only gives out a clone. For sets this small a clone is cheap, and it keeps the present independence without my having to rely on how NamespacedNameImpl treats its argument.

For the table I prefer a plain array indexed by set over a hash map. The set index is already a dense array index into poolInfo.nsSetInfo, so a map would add boxing and hashing to a path whose whole point is to be cheap. The array is created on the first request, not in the constructor. That way a pool whose namespaced names are never asked for pays nothing, and constructing a ConstantPool does not start to depend on nsSetInfo being filled in at that moment.

Failures need care, because a table in front of the pool could easily change them. With four sets in the pool and a multiname that points at set 9, the present code fails in getNsSetInfo with an ArrayIndexOutOfBoundsException. The new table has the same length as nsSetInfo, so reading slot 9 raises the same exception type. The short name is still resolved before the set is touched, so if both are bad, the short name still fails first. If something goes wrong halfway through a set, the exception leaves before anything is stored, and the next call tries again and fails the same way.

Threads are the other trap. Today this method only reads the pool, so sharing a ConstantPool between threads probably works, and I do not want to take that away or put a lock on a hot path. If the table held bare String arrays, another thread could see the reference before the elements. Wrapping the names in a small holder with a final field closes that gap, because final fields are visible once the constructor has finished. The worst remaining case is that two threads resolve the same set, or create the table, at the same moment; one result is dropped and both are equal.

Keeping names does assume that the pool does not change once it has been read. If something rewrote a namespace set or a string after its first use, the old names would stay. Nothing in this class writes to the pool, but it still has to be checked that no other code edits the CPoolInfo arrays in place after a view has been built.

The remaining accessors stay as they are. MultinameImpl walks sets itself through getMultiname, getNsSetInfo and getNamespaceInfo, and it gets what it gets today. The class comment says that the other getters read the pool arrays directly, so it should also mention that set names are now kept, and the comment on getNamespacedName should say that each result has its own copy.

A test should build a pool in which two multinames share one set, and check that both give the right short name and the same namespace names in set order, on first and repeated calls. It should also cover an empty set, which must still give an empty array, and a set index past the end, which must throw on the second call as on the first. If the array can be reached through the result, changing it in one result must leave the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's ABC constant pool and turns pool indices into strings, names and numbers. Index 0
  * for strings and namespace names, and a multiname name of 0, map to fixed placeholders instead of
- * pool lookups. The other getters read the pool arrays directly.
+ * pool lookups. The names behind a namespace set are resolved on first use and kept, since many
+ * multinames can share one set. The other getters read the pool arrays directly.
  */
 package com.mitator.fdt.core.abc.internal.model;
 
@@ -17,6 +18,12 @@
 
 public class ConstantPool {
 	private final CPoolInfo poolInfo;
+
+	/**
+	 * Names of the namespace sets resolved so far, by set index. Created on first use; an entry
+	 * stays null until its set is first asked for.
+	 */
+	private ResolvedNsSet[] resolvedNsSets;
 
 	public ConstantPool(ABCViewImpl view) {
 		this.poolInfo = view.getABC().cPoolInfo;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Collects the short name and the name of every namespace in the multiname's namespace set, in
-	 * set order. A name index of 0 becomes "*".
+	 * set order. A name index of 0 becomes "*". The names of a set are resolved only once, and every
+	 * result gets its own copy of them.
 	 */
 	public NamespacedName getNamespacedName(int index) {
 		Multiname multiname = getMultiname(index);
@@ -45,12 +53,7 @@
 		} else {
 			shortName = getString(multiname.name);
 		}
-		NsSetInfo nsSetInfo = getNsSetInfo(multiname.nsSet);
-		List<String> nsNames = new ArrayList<String>();
-		for (int namespaceIndex : nsSetInfo.ns) {
-			nsNames.add(getString(getNamespaceInfo(namespaceIndex).name));
-		}
-		return new NamespacedNameImpl(shortName, nsNames.toArray(new String[nsNames.size()]));
+		return new NamespacedNameImpl(shortName, getResolvedNsSet(multiname.nsSet).copyNames());
 	}
 
 	/**
@@ -89,6 +92,32 @@
 		return poolInfo.nsSetInfo[index];
 	}
 
+	/**
+	 * Returns the kept names of a namespace set, resolving them on the first request. Takes no lock:
+	 * threads that meet here may resolve a set twice, but they get equal names.
+	 */
+	private ResolvedNsSet getResolvedNsSet(int index) {
+		ResolvedNsSet[] table = resolvedNsSets;
+		if (table == null) {
+			table = new ResolvedNsSet[poolInfo.nsSetInfo.length];
+			resolvedNsSets = table;
+		}
+		ResolvedNsSet resolved = table[index];
+		if (resolved == null) {
+			resolved = new ResolvedNsSet(resolveNsNames(index));
+			table[index] = resolved;
+		}
+		return resolved;
+	}
+
+	private String[] resolveNsNames(int index) {
+		List<String> nsNames = new ArrayList<String>();
+		for (int namespaceIndex : getNsSetInfo(index).ns) {
+			nsNames.add(getString(getNamespaceInfo(namespaceIndex).name));
+		}
+		return nsNames.toArray(new String[nsNames.size()]);
+	}
+
 	public int getInteger(int index) {
 		return poolInfo.integers[index];
 	}
@@ -100,4 +129,20 @@
 	public double getDouble(int index) {
 		return poolInfo.doubles[index];
 	}
+
+	/**
+	 * Namespace names of one set. The final field lets other threads see the names complete without
+	 * a lock. The array itself is never handed out.
+	 */
+	private static final class ResolvedNsSet {
+		private final String[] names;
+
+		ResolvedNsSet(String[] names) {
+			this.names = names;
+		}
+
+		String[] copyNames() {
+			return names.clone();
+		}
+	}
 }
